The three API clients are built once against ServerSettings.apiUrl and then cached for the rest of the process. If the app switches to a different API server at runtime, every later request still goes to the server that was configured when each client was first built. The only workaround is to null the public client fields from outside. The getters should notice that the configured API URL has changed and hand out clients for the current URL. Clients for a URL that has not changed should still be reused as they are today.

Each getter in this holder checks whether its static field is null. If it is, the getter builds an OkHttp client where needed, hands ServerSettings.apiUrl to the Retrofit builder as the base URL, and stores the result. From then on the null check fails and the stored instance comes back unchanged. Retrofit fixes the base URL when the client is built, so the value of ServerSettings.apiUrl at that first call is baked into the client for good. The holder never looks at the setting again.

That is the gap. Nothing in the holder stops ServerSettings.apiUrl from being reassigned. If it changes, for example on a switch between environments, all three getters keep returning clients aimed at the old server. Callers such as the fragments, the sign-up and password listeners and the activity's token refresh simply call the getter and enqueue a request. They have no way to know the client is stale. Today the only way out is for some other code to set elsaroApi, tokenApi and cloudApi to null by hand, which spreads knowledge of this cache across the program.

My plan is to record, next to each cached client, the URL it was built against. I store it as String.valueOf(ServerSettings.apiUrl), so the comparison works whatever type the setting has; it is probably a plain String already. Each getter then treats a client as usable only while that recorded URL still equals the current setting. One small private helper does the comparison, so the three getters share the same rule.

I could instead add a public reset method and ask whoever changes the URL to call it. That still makes every writer of ServerSettings.apiUrl remember a second step, and forgetting it fails silently. Comparing at the point of use costs one string comparison per getter call and cannot be forgotten. A reset method could still be added later if logout ever needs one, but that is a different task.

There are three edge cases. The first is a client assigned to one of the public fields from outside, for instance a test double. It has no recorded URL, and I do not want the getter to replace it behind the caller's back. So the helper counts a missing recorded URL as a match, and such a client keeps being returned until the getter itself builds one. Setting a field back to null still forces a rebuild, exactly as it does now.

The second edge case is the nonce gate in getElsaroApi. Today, while nonce is negative and no client exists, nothing is built and null comes back. I keep that gate in front of any building. With a negative nonce the getter does not rebuild a stale client either; it returns what it has, which is the existing client or null. Dropping the old client first would turn a stale-but-working client into a null, and callers dereference the result directly. The comment above that check has to say this instead of only covering the no-client case.

The third edge case is getTokenApi, whose credential loading sits inside the same branch that builds the client. When the URL changes, that branch runs again. If authToken or userData is still missing and a session is set, the getter again tries the activity preferences and may open the fallback again. That matches what a first call would do against the new server, so I accept it. The comment that says later calls never retry the load becomes false, and I reword it to say the retry happens only once the URL changes. The header comment also claims each getter always returns the cached instance after the first build, so it needs the same correction.

To pin down the behaviour, suppose ServerSettings.apiUrl holds a first URL and getCloudApi is called twice. Today both calls return the same instance. With the new lines they still do, because the recorded URL equals the setting both times. Now the setting is changed to a second URL and getCloudApi is called again. Today it returns the instance built for the first URL. With the new lines the comparison fails, a new instance is built with the second URL as its base, the second URL is recorded, and later calls return that new instance.

For getElsaroApi, suppose nonce is zero, the client was built for the first URL, and the setting then changes. The next call rebuilds against the second URL. If nonce had been set to a negative value before that call, the old client would come back unchanged. If no client had ever existed, null would come back, as it does today.

A test should cover these points. The same instance comes back while the URL is unchanged, and a different instance comes back after the URL changes, for each of the three getters. getElsaroApi with a negative nonce neither builds nor discards. A client placed into a public field from outside is returned untouched. On the token side, a rebuild after a URL change with credentials still missing tries the preferences again, while a rebuild with credentials present leaves authToken and userData as they were.

Nothing else has to change. The interceptors read User-Agent, Nonce and the credentials from the static fields on every request, so a rebuilt client picks them up the same way the old one did. The public field names and getter signatures stay as they are, so every existing caller compiles and behaves as before until the URL actually changes. Recording the URL after the client is built leaves a tiny window if two threads race a URL change. Today's unsynchronised lazy building already has that window, so I leave it alone.

@@ -3,9 +3,11 @@
  * ServerSettings.apiUrl, all with Gson conversion. It also holds the shared values their
  * interceptors read on each request: the User-Agent, the nonce and the two credentials. Each
  * getter builds its client on the first successful call and returns the cached instance
- * afterwards. The token client's getter first tries to load missing credentials from the session's
- * activity preferences, so session should be set before the first getTokenApi call if stored
- * credentials are to be picked up.
+ * afterwards, as long as ServerSettings.apiUrl still matches the URL that instance was built
+ * against; after the URL changes, the next call builds a fresh client for the new URL. The token
+ * client's getter first tries to load missing credentials from the session's activity
+ * preferences, so session should be set before the first getTokenApi call if stored credentials
+ * are to be picked up.
  */
 package app.network;
 
@@ -34,9 +36,17 @@
     public static int nonce = 0;
     public static String authToken;
     public static String userData;
+    /**
+     * The API URL each cached client was built against, recorded as text right after the client
+     * is built. A null value means the getter has not built that client itself.
+     */
+    private static String elsaroApiUrl;
+    private static String tokenApiUrl;
+    private static String cloudApiUrl;
     public static ElsaroApi getElsaroApi() {
-        // While nonce is negative and no client exists yet, nothing is built and null is returned.
-        if (elsaroApi == null && nonce >= 0) {
+        // While nonce is negative, nothing is built: null is returned if no client exists yet, and
+        // an existing client is returned as it is even if ServerSettings.apiUrl has changed since.
+        if ((elsaroApi == null || !builtForCurrentUrl(elsaroApiUrl)) && nonce >= 0) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Redirects are not followed, so a 3xx response reaches the caller unchanged.
             builder.followRedirects(false);
@@ -49,6 +59,7 @@
             retrofitBuilder.baseUrl(ServerSettings.apiUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             elsaroApi = retrofitBuilder.build().create(ElsaroApi.class);
+            elsaroApiUrl = String.valueOf(ServerSettings.apiUrl);
         }
         return elsaroApi;
     }
@@ -59,11 +70,13 @@
     public static CloudApi getCloudApi() {
         // Without client(), Retrofit supplies a default OkHttpClient, which follows redirects,
         // unlike the other two clients here.
-        if (cloudApi == null) {
+        // A client built for an earlier ServerSettings.apiUrl is replaced by one for the current URL.
+        if (cloudApi == null || !builtForCurrentUrl(cloudApiUrl)) {
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             retrofitBuilder.baseUrl(ServerSettings.apiUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             cloudApi = retrofitBuilder.build().create(CloudApi.class);
+            cloudApiUrl = String.valueOf(ServerSettings.apiUrl);
         }
         return cloudApi;
     }
@@ -72,7 +85,9 @@
     }
     
     public static ElsaroTokenApi getTokenApi() {
-        if (tokenApi == null) {
+        // A client built for an earlier ServerSettings.apiUrl is replaced by one for the current URL;
+        // missing credentials are then looked up again, exactly as on the first call.
+        if (tokenApi == null || !builtForCurrentUrl(tokenApiUrl)) {
             if (authToken == null || userData == null) {
                 if(session != null) {
                     // The session must be a CloudCallbacks instance, or this cast throws
@@ -91,8 +106,8 @@
             }
             
             // The client is built and cached even when credentials could not be loaded, so later
-            // calls return it without retrying the load. The interceptor still picks up
-            // credentials assigned to the static fields afterwards.
+            // calls return it without retrying the load until ServerSettings.apiUrl changes. The
+            // interceptor still picks up credentials assigned to the static fields afterwards.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.followRedirects(false);
             builder.addInterceptor(new AuthHeaderInterceptor());
@@ -102,8 +117,18 @@
             retrofitBuilder.baseUrl(ServerSettings.apiUrl);
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             tokenApi = retrofitBuilder.build().create(ElsaroTokenApi.class);
+            tokenApiUrl = String.valueOf(ServerSettings.apiUrl);
             
         }
         return tokenApi;
     }
+
+    /**
+     * Whether a client recorded as built against builtUrl may still be used for the current
+     * ServerSettings.apiUrl. A client with no recorded URL, such as one assigned to a public field
+     * from outside, counts as matching, so it is kept rather than replaced.
+     */
+    private static boolean builtForCurrentUrl(String builtUrl) {
+        return builtUrl == null || builtUrl.equals(String.valueOf(ServerSettings.apiUrl));
+    }
 }
